Starting a new sync shortly after cancelling one can bring the cancelled sync back to life. The new request resets the shared status at once, while the old sync may still be winding down, so the old one no longer sees that it was cancelled and carries on to the end. A request that slips in while a sync is running also hides that sync from cancellation. A cancelled sync should stay cancelled until it has really stopped. The new request should still run, straight afterwards, and the status should reset only then. Requests made while nothing is running should behave as before.

The weak point is queueSyncTasks. It writes NOT_STARTED into syncState.syncStatus as its first act and only then launches the send in producerScope. The reset exists for a good reason: the consumer loop drops any item it takes while the status is CANCELLED, so without the reset a request made after a cancel would be thrown away. But the reset happens at the moment of the request, with no regard for whether a sync is still executing in the consumer coroutine.

That matters because syncStatus is the only cancellation signal there is. The header comment says as much: every step reads that one state, and cancellation is signalled by setting it to CANCELLED. Cancelling is therefore cooperative, and there is a stretch of time between the flag being set and the running sync noticing it, probably as long as the current network step takes. If queueSyncTasks runs in that stretch, it erases the signal before anyone has read it.

Take a concrete run. Sync A is executing with status INPROGRESS, and something calls cancelSync, so the status becomes CANCELLED while A is in the middle of a step. The user then asks for sync B. Under the present lines the status goes to NOT_STARTED immediately and B lands in the channel. A finishes its step, reads NOT_STARTED, sees no reason to stop, and goes on with its remaining tasks. B then runs the work again. With the change, the status stays CANCELLED while A is in the consumer's hands, A gets to see it and stop, and only then does the status become NOT_STARTED and B get sent and run.

There is a second route to the same trouble that needs no cancel at all. A request can probably pass its in-progress check just before an earlier item starts, and reach queueSyncTasks just after. Today the status then moves from INPROGRESS to NOT_STARTED under the running sync, which from that point looks idle, and a cancel that acts only on INPROGRESS would be ignored. Under the new lines the running sync keeps INPROGRESS until it ends, and the late request waits its turn.

The cure is to tie the reset to the end of the running sync. I add a Mutex, runLock, which the consumer holds from its CANCELLED check to the end of sync, and queueSyncTasks must hold the same lock to reset the status and send. Since kotlinx.coroutines is already used throughout, this brings in no new dependency, and withLock releases the lock whichever way the body ends.

I considered simply removing the reset from queueSyncTasks and clearing CANCELLED in the consumer when the next item is taken. That would lose the rule that items already waiting behind a cancelled sync are dropped, because the consumer could not tell an item queued before the cancel from one queued after it. Tagging each item with a cancel counter would solve that, but SyncItem is probably declared elsewhere and any code that writes CANCELLED straight into the state would bypass the counter. Leaving the reset with the request and only changing when it happens keeps the existing rule intact.

queueSyncTasks is not a suspend function, so it cannot just wait for the lock. I also do not want to push the reset into a coroutine in every case, because a caller that reads the status right after queueing may count on seeing NOT_STARTED and not a stale COMPLETE from the previous run. So it first uses tryLock. When nothing is running, that succeeds and both the reset and the send happen before the function returns. When the consumer holds the lock, the work goes to producerScope, which waits there. trySend never suspends, so the lock is held only for an instant on the requesting side.

The visible difference is confined to the busy case. A caller that queues during the wind-down reads CANCELLED a little longer, where it used to read NOT_STARTED at once. That is the truthful answer. The cancelling classes, such as RefreshTokenFailureCollector and AutoSyncCanceller, only call cancelSync on the manager, so they compile as they are and their cancel now holds against a later request.

One limit remains. If an item was already in the channel when the cancel came, and a new request arrives before that item is taken, the reset lets the older item run too. That happens today as well, so I leave it alone. There is no deadlock risk if code inside a running sync queues another one: tryLock fails, the wait moves to producerScope, and the running sync goes on to release the lock.

A test should hold a runner on a gate, cancel, queue a second request, and assert that the status still reads CANCELLED until the gate opens, that the first sync runs no further tasks, and that the second one then runs. Another should queue during an uncancelled run and check that the status stays INPROGRESS. A third should queue while idle after a cancelled sync and check that the status is NOT_STARTED or later on return and that the item is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Coordinates data synchronisation. The public entry points check connectivity and the shared
  * SyncState, choose a SyncTaskSet and pass it through performSync to queueSyncTasks, which puts a
- * SyncItem on a buffered channel. A single consumer coroutine started in init takes items one at a
+ * SyncItem on a buffered channel once no sync is running, so that resetting the status never
+ * reaches a sync winding down. A single consumer coroutine started in init takes items one at a
  * time and runs sync. sync splits the tasks by name prefix, runs the geodatabase, Pelnetix, Unity
  * and eBuilder runners in that order, and then sets the final status. SyncState.syncStatus is the
  * state every step reads: entry points back off while it is INPROGRESS, cancellation is signalled
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -116,16 +119,22 @@
     private var autoSyncTimer: AutoSyncTimer? = null
     private var isAutoSyncEnabled = false
     /**
-     * The producer scope only sends to the queue. The consumer scope runs the single draining loop
-     * and is also handed to the geodatabase sync service.
+     * The producer scope holds requests that wait for a running sync to end before they are sent.
+     * The consumer scope runs the single draining loop and is also handed to the geodatabase sync
+     * service.
      */
     private val producerScope = CoroutineScope(Dispatchers.Default)
     private val consumerScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Requests wait here while an earlier sync runs. trySend in queueSyncTasks does not suspend,
-     * so a request sent while the buffer is full is not queued.
+     * Requests sent while no sync was running. trySend in resetStatusAndSend does not suspend, so
+     * a request sent while the buffer is full is not queued.
      */
     private val queue: Channel<SyncItem> = Channel(Channel.BUFFERED)
+    /**
+     * Held by the consumer loop for the whole of a sync, and by a request while it resets the
+     * status. A cancelled sync therefore keeps seeing CANCELLED until it has stopped.
+     */
+    private val runLock = Mutex()
     /**
      * uploadTimerScope is created by scheduleUploadSync and cancelled by stopAutoSyncTimer.
      * downloadTimerScope is created by startAutoSync and cancelled by the next startAutoSync.
@@ -145,14 +154,17 @@
             for (syncItem in queue) {
                 // Items taken while the status is CANCELLED are dropped, not retried. For example,
                 // if two items are queued and the first is cancelled, the second is skipped. A
-                // later queueSyncTasks call resets the status, so newly queued requests still run.
-                if (syncState.syncStatus.value != SyncStatus.CANCELLED) {
-                    sync(
-                        userId = syncItem.userId,
-                        runSilently = syncItem.runSilently,
-                        syncTaskSet = syncItem.syncTaskSet,
-                        applicationId = syncItem.applicationId
-                    )
+                // later queueSyncTasks call resets the status once the lock is free, so newly
+                // queued requests still run.
+                runLock.withLock {
+                    if (syncState.syncStatus.value != SyncStatus.CANCELLED) {
+                        sync(
+                            userId = syncItem.userId,
+                            runSilently = syncItem.runSilently,
+                            syncTaskSet = syncItem.syncTaskSet,
+                            applicationId = syncItem.applicationId
+                        )
+                    }
                 }
             }
         }
@@ -482,16 +494,32 @@
     }
 
     /**
-     * NOT_STARTED is set before the send, which clears a CANCELLED status so the consumer loop
-     * will run this item. The send itself happens later, in producerScope.
+     * When no sync is running, the status is reset and the item sent before this returns. While
+     * one is still running, even if it is already cancelled, both wait in producerScope until it
+     * has ended, so its status is never overwritten.
      */
     override fun queueSyncTasks(userId: String, runSilently: Boolean, taskSet: SyncTaskSet, appId: String?) {
+        val syncItem = SyncItem(userId, runSilently, taskSet, appId)
+        if (runLock.tryLock()) {
+            try {
+                resetStatusAndSend(syncItem)
+            } finally {
+                runLock.unlock()
+            }
+        } else {
+            producerScope.launch {
+                runLock.withLock { resetStatusAndSend(syncItem) }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding runLock. NOT_STARTED is set before the send, which clears a
+     * CANCELLED status so the consumer loop will run this item.
+     */
+    private fun resetStatusAndSend(syncItem: SyncItem) {
         syncState.syncStatus.value = SyncStatus.NOT_STARTED
-        producerScope.launch {
-            queue.trySend(
-                SyncItem(userId, runSilently, taskSet, appId)
-            )
-        }
+        queue.trySend(syncItem)
     }
 
     /**
